An unset delimiter is stored as 0, and the matching checks compare characters against that 0 as if it were a real delimiter. So whenever a delimiter is left unset, which is common for the sub-component or repetition separator, a NUL character in the data is treated as a delimiter. The parser checks then split on it. Escaping either puts a release character before it or fails with "a delimiter is present". An unset delimiter should match no character at all. The CR/LF fallback for an unset segment terminator and the tag-separator fallback should keep working as they do now.

Every delimiter field starts at 0, and 0 is the documented meaning of "unset". The predicates ignore that meaning, though. isComponentSeparator, isSubComponentSeparator and isReleaseCharacter are plain equality tests against the getter. isBasicDelimiter compares c directly with the element, repetition and tag separators. isAnySpecialCharacter ORs together seven equality tests. isSegmentTerminator begins with c == getSegmentTerminator(), and its own comment admits that with a 0 terminator "the char 0 also matches". So as soon as one delimiter other than the tag separator is unset, the character 0 counts as that delimiter.

This is not only a theoretical corner. Take a document with element separator '+', component ':', release '?' and terminator '\'', where no repetition or sub-component separator is set. Today isSubComponentSeparator('\0') is true, and so is isSubComponentOrAnyDelimiter('\0'). The parser, which tests incoming characters with these predicates, would therefore split a value at a stray NUL. On output, appendEscaped("A\0B") sees isAnySpecialCharacter('\0') as true and writes "A?\0B", escaping a character that is not a delimiter of the document. If the release character is also unset, it is 0 as well, the same test fires, and appendEscaped throws EdiException 1099 saying a delimiter is present, with a NUL as the "delimiter". The message is misleading, and text that needs no escaping is rejected.

The root cause is a single rule applied in many places, so I want it stated once. I plan a small private static helper, matches(c, delimiter), that is true only when the delimiter is non-zero and equals c. The separator, release, basic-delimiter and special-character checks then all go through it. I prefer this to touching the getters. Callers read the raw values: the translator turns the terminator and release character into strings, and the parser compares against getTagSeparator(). The getters must keep returning 0 for unset. Giving "unset" a different sentinel would change what those getters report and is out of the question for the same reason. Guarding only appendEscaped would fix the writing side and leave the parsing side splitting on NUL.

isSegmentTerminator needs slightly different handling because of its fallback. When the terminator is 0, it should match CR and LF and nothing else. When the terminator is set, it should match only that character. I will write it as an early branch on the terminator value instead of the combined expression, and rewrite its comment, which currently documents the char-0 match. The example in that comment still holds: with terminator '\'' a '\n' is ordinary text.

The tag separator keeps its fallback because the checks still go through getTagSeparator(). An unset tag separator with element separator '+' still matches '+'. Only when both are unset does the getter return 0, and matches then refuses it. isAnySpecialCharacter keeps its documented lack of a CR/LF fallback, so CR and LF are still never escaped. That comment is updated to say that unset delimiters are skipped instead of claiming that NUL counts as special. The class header gains one sentence stating the rule, and the isBasicDelimiter doc notes that the char 0 is never a basic delimiter.

Things that stay as they are: isUnset and copyFrom read the raw fields and are untouched. The composed predicates, isComponentOrBasicDelimiter and isSubComponentOrAnyDelimiter, inherit the fix through the checks they call. appendEscaped's loop is unchanged. When a real, set delimiter appears and no release character is configured, it still throws the same 1099 error with the same text.

With the fix in place, the earlier examples give these results. With '?' as the release and the sub-component separator unset, appendEscaped("A\0B") writes "A\0B". With the release unset as well, it writes "A\0B" instead of throwing. appendEscaped("A+B") still writes "A?+B". isSegmentTerminator('\n') with an unset terminator is still true, and isSegmentTerminator('\0') becomes false. The visible behaviour change for callers is exactly this: a NUL character is no longer a delimiter, is no longer escaped, and no longer triggers the missing-release-character error.

A test should check each predicate on '\0' with everything unset and expect false throughout. It should then set each delimiter in turn and confirm that it still matches its own character. It should check that CR and LF match isSegmentTerminator only while the terminator is unset. It should check that an unset tag separator still matches the element separator. Finally, it should cover appendEscaped on text containing '\0' both with and without a release character.

@@ -1,5 +1,6 @@
 /*
- * Holds the delimiter characters of an EDI document, with 0 meaning a delimiter is unset. The
+ * Holds the delimiter characters of an EDI document, with 0 meaning a delimiter is unset. An
+ * unset delimiter matches no character, so a char 0 in the data is never a delimiter. The
  * predicates build on each other: basic delimiters, then component, then sub-component checks,
  * each adding one more separator to the set before. appendEscaped uses isAnySpecialCharacter to
  * put the release character before every special character it writes, and fails if a special
@@ -99,13 +100,21 @@
 	private char tagSeparator;
 	
 	/**
+	 * True when the delimiter is set and equals c. An unset delimiter (0) matches no character,
+	 * not even the char 0.
+	 */
+	private static boolean matches(char c, char delimiter)
+	{
+		return delimiter != 0 && c == delimiter;
+	}
+	/**
 	 * Release, component and sub-component characters are not basic delimiters. With no terminator set,
-	 * CR and LF count as basic delimiters.
+	 * CR and LF count as basic delimiters. Unset delimiters are skipped, so the char 0 is never one.
 	 */
 	public boolean isBasicDelimiter(char c)
 	{
-		return isSegmentTerminator(c) || c == getElementSeparator() || c == getRepetitionSeparator() ||
-				c == getTagSeparator();
+		return isSegmentTerminator(c) || matches(c, getElementSeparator()) || matches(c, getRepetitionSeparator()) ||
+				matches(c, getTagSeparator());
 	}
 	/**
 	 * Compares the stored tag separator field, not its fallback. A fresh instance is unset until
@@ -129,31 +138,35 @@
 	
 	public boolean isSegmentTerminator(char c)
 	{
-		// The stored terminator always matches. CR and LF match only while it is 0. With
-		// terminator '\'' a '\n' is ordinary text, and with 0 the char 0 also matches.
-		return c == getSegmentTerminator() || (getSegmentTerminator() == 0 && (c == '\r' || c == '\n'));
+		// A set terminator matches only itself. While it is 0, CR and LF match instead and the
+		// char 0 never does. With terminator '\'' a '\n' is ordinary text.
+		char terminator = getSegmentTerminator();
+		if (terminator == 0)
+			return c == '\r' || c == '\n';
+		return c == terminator;
 	}
 	public boolean isReleaseCharacter(char c)
 	{
-		return c == getReleaseCharacter();
+		return matches(c, getReleaseCharacter());
 	}
 	public boolean isComponentSeparator(char c)
 	{
-		return c == getComponentSeparator();
+		return matches(c, getComponentSeparator());
 	}
 	public boolean isSubComponentSeparator(char c)
 	{
-		return c == getSubComponentSeparator();
+		return matches(c, getSubComponentSeparator());
 	}
 	public boolean isAnySpecialCharacter(char c)
 	{
-		// Unset delimiters are 0, so a char 0 in the text counts as special. Unlike
+		// Unset delimiters are skipped, so a char 0 in the text is never special. Unlike
 		// isSegmentTerminator there is no CR/LF fallback, so CR and LF are never escaped here. The
 		// tag separator check goes through its getter, so an unset tag separator matches the
 		// element separator.
-		return c == getSegmentTerminator() || c == getRepetitionSeparator() || c == getElementSeparator() ||
-				c == getReleaseCharacter() || c == getComponentSeparator() || c == getSubComponentSeparator() ||
-				c == getTagSeparator();
+		return matches(c, getSegmentTerminator()) || matches(c, getRepetitionSeparator()) ||
+				matches(c, getElementSeparator()) || matches(c, getReleaseCharacter()) ||
+				matches(c, getComponentSeparator()) || matches(c, getSubComponentSeparator()) ||
+				matches(c, getTagSeparator());
 	}
 	/**
 	 * Example with release '?' and element separator '+': "A+B" appends "A?+B". A null string
